When declaring a rule in a scope fails partway, the caller's term references are left half filled. The scope name, and sometimes the lifted rule too, stay bound to terms from the failed run. A later attempt through the same references is then compared with those leftovers and can fail for no reason of its own. A failed declaration should leave the scope name, rule and rules references holding exactly what they held before. Successful runs must bind, compare and return as they do today. The dynamic rule registration may stay in place after a failure, but the code should say so.

The strategy signals failure by returning null, and its header comment openly admits that bindings made before a later step fails stay in place. That is the weakness I want to remove. The references are shared with the caller, so whatever is written into them outlives the call, including when the call reports that it did not succeed.

The cause is the way the steps interleave. The definition name is bound into scopeName as soon as it is known, then the dynamic rule is set, then the definition is lifted and bound into ruleRef, then get_rules_0_0 runs and its result goes into rulesCache. Each of those later steps has its own return null, and none of them looks back at what has already been written. The further the run gets before failing, the more it leaves behind.

Take scopeName unbound and ruleRef already bound to a term A. Suppose the definition name comes out as Foo and lifting gives a term B that is neither identical to A nor matched by it. Today scopeName.value becomes Foo, the comparison on ruleRef falls through to return null, and the caller is left with a scope name from a run that failed. If the next attempt through the same references computes the name Bar, scopeName.value is no longer null, Foo does not match Bar, and that attempt fails at the very first comparison. With the new code the first run still returns null, but scopeName.value is null again afterwards, so the second run binds Bar and carries on.

A second case starts with all three references unbound and fails in get_rules_0_0. Today both scopeName and ruleRef keep their new terms while rulesCache stays null, a mixture that no successful run would produce. Under the new code all three are null when the call returns. If the same run succeeds instead, all three hold their computed terms and the result is the rules term, exactly as now.

One way to do this is to hold the computed terms in locals and write them into the references only at the very end. I decided against it. Binding straight away means the later comparisons see the earlier bindings, and if a caller ever passed the same reference in two of these roles, delaying the writes would skip a comparison that happens today. Saving the values on entry and putting them back on failure leaves the successful path alone, in its order of writes as well as its outcome.

So invoke becomes a thin frame. It records the values of scopeName, ruleRef and rulesCache, hands the real work to a private method, and writes the recorded values back if the answer is null. Every existing return null in the body is covered without my touching it, and so is any that someone adds later. Putting a restore in front of each individual return would be easy to get wrong and would bury the logic. For a reference that was already bound on entry, the restore merely writes the same term again.

The bind-or-compare step appears three times in full, each time as a do block that runs once and uses break to mean success. Since I am working on exactly how these bindings behave, I want that rule stated in one place. A small static helper takes a reference and a term, binds if the reference is empty, and otherwise answers whether the held term is the same object or matches. The order of the tests stays the same: null first, then identity, then match called on the held term with the new term as argument. Callers of the helper return null when it answers false, which is what falling out of the old block did.

The dynamic rule is a different matter. By the time lifting or get_rules_0_0 fails, dr_set_rule_0_3 has already been invoked, and restoring three references does nothing about that. I do not want to move the registration after the lifting to get round this, because lifting may well depend on the rule being in place, and that would have to be checked first. Nothing here offers a way to take a registration back either. I leave it as it is and say so, both in the header and next to the call, so that nobody reads the new guarantee as wider than it is.

Exceptions also fall outside the guarantee. If one of the invoked strategies throws, the restore does not run and the references keep whatever they had been given, as happens now. Failure in this code is expressed as null, and that is the case a caller would plausibly recover from by trying something else. Widening this to a finally block would be a separate decision.

One small difference in timing comes with the frame: the three references are read at the start of the call, not only when their step is reached. The holder objects must therefore exist on entry. A successful run already dereferences all of them, so a caller that sets them up properly notices nothing.

A test should pin the first case above: scopeName empty, ruleRef holding a term that cannot match, a null result, and scopeName.value null afterwards with ruleRef still holding its original term. A second should make the get_rules_0_0 step fail from an unbound start and check that all three are empty. A third should run successfully twice with the same definition and check that the second run accepts the bound terms, which guards the helper against a slip in its comparison.

@@ -2,8 +2,9 @@
  * Registers the definition held in ruleDef as a dynamic rule keyed by its name and tagged with a
  * scope, then lifts it and collects its rules. The four TermReference fields are shared with the
  * caller. On first use, scopeName, ruleRef and rulesCache each bind to the computed term; later,
- * each must equal or match the new term, or the strategy fails with null. Bindings made before a
- * later step fails stay in place.
+ * each must equal or match the new term, or the strategy fails with null. On such a failure these
+ * three references get back the values they had on entry; a dynamic rule that was already
+ * registered stays registered.
  */
 package org.garratec.strc;
 
@@ -24,6 +25,21 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm strategoTerm) {
+    final IStrategoTerm priorScopeName = scopeName.value;
+    final IStrategoTerm priorRuleRef = ruleRef.value;
+    final IStrategoTerm priorRulesCache = rulesCache.value;
+    final IStrategoTerm result = declareAndLift(context, strategoTerm);
+    if(result == null) {
+      // a failed run leaves the caller's references as it found them
+      scopeName.value = priorScopeName;
+      ruleRef.value = priorRuleRef;
+      rulesCache.value = priorRulesCache;
+    }
+    return result;
+  }
+
+  // Runs the steps and binds as it goes; invoke undoes the bindings when this returns null.
+  private IStrategoTerm declareAndLift(Context context, IStrategoTerm strategoTerm) {
     final ITermFactory termFactory = context.getFactory();
     IStrategoTerm defName = null;
     IStrategoTerm ruleName = null;
@@ -40,19 +56,7 @@
     strategoTerm = def_name_0_0.instance.invoke(context, ruleDef.value);
     if(strategoTerm == null) return null;
     // bind the definition name, or check it against the bound one
-    do {
-      if(scopeName.value == null) {
-        scopeName.value = strategoTerm;
-        break;
-      }
-      if(scopeName.value == strategoTerm) {
-        break;
-      }
-      if(scopeName.value.match(strategoTerm)) {
-        break;
-      }
-      return null;
-    } while(false);
+    if(!bindOrMatch(scopeName, strategoTerm)) return null;
     defName = strategoTerm;
     ruleName = strc.declaredRuleName;
     ruleKey = strc.declaredRuleKey;
@@ -61,6 +65,7 @@
     if(scopeName.value == null) return null;
     // The stored value is the tuple (strc.declaredRuleTag, scope name), with the definition name
     // as target and strc.declaredRuleName and strc.declaredRuleKey as the other two arguments.
+    // This registration is not undone when a later step fails.
     strategoTerm = termFactory.makeTuple(strc.declaredRuleTag, scopeName.value);
     strategoTerm = dr_set_rule_0_3.instance.invoke(context, ruleTarget, ruleName, ruleKey, strategoTerm);
     if(strategoTerm == null) return null;
@@ -69,38 +74,21 @@
     // Lifting starts again from ruleDef, not from the dr_set_rule_0_3 result.
     strategoTerm = lift_dynamic_rule_0_0.instance.invoke(context, ruleDef.value);
     if(strategoTerm == null) return null;
-    // Same bind-or-compare step as for scopeName: the first call binds ruleRef, and later calls
-    // accept only an identical or matching term.
-    do {
-      if(ruleRef.value == null) {
-        ruleRef.value = strategoTerm;
-        break;
-      }
-      if(ruleRef.value == strategoTerm) {
-        break;
-      }
-      if(ruleRef.value.match(strategoTerm)) {
-        break;
-      }
-      return null;
-    } while(false);
+    if(!bindOrMatch(ruleRef, strategoTerm)) return null;
     // get_rules_0_0 runs on the lifted term, and its result is both checked against rulesCache and
     // returned.
     strategoTerm = get_rules_0_0.instance.invoke(context, strategoTerm);
     if(strategoTerm == null) return null;
-    do {
-      if(rulesCache.value == null) {
-        rulesCache.value = strategoTerm;
-        break;
-      }
-      if(rulesCache.value == strategoTerm) {
-        break;
-      }
-      if(rulesCache.value.match(strategoTerm)) {
-        break;
-      }
-      return null;
-    } while(false);
+    if(!bindOrMatch(rulesCache, strategoTerm)) return null;
     return strategoTerm;
   }
+
+  // Binds an unbound reference to term; a bound one must hold an identical or matching term.
+  private static boolean bindOrMatch(TermReference reference, IStrategoTerm term) {
+    if(reference.value == null) {
+      reference.value = term;
+      return true;
+    }
+    return reference.value == term || reference.value.match(term);
+  }
 }
